Reversing a construction-board slide mid-animation makes the tab strip container and the work bench title jump and flicker. If the user swipes up while the downward slide is still running, or the other way round, the animation that was already running is not stopped and keeps fighting the new one. The new slide also restarts from its fixed starting position instead of where the views currently are. Reversing a slide should stop whatever is still moving and carry on smoothly from the current position. Slides that start from rest should look exactly as they do today.

The slide gesture drives two views with ObjectAnimators on translationY: the container found under tabStripAndViewPager and the title TextView. Each slide runs for 1000 ms. The two branches of handleSlideTouch keep track of these animators inconsistently, and that is the root of the problem.

In the downward branch, slideAnimator first holds the container's animator, which is started. The same field is then overwritten with the title's animator. From that point nothing refers to the container's downward animation, so nothing can cancel it. The only cancellation in that branch is `slideAnimator.cancel()` at the top, which stops whatever the field happens to hold. After an earlier downward slide that is the title animator; after an earlier upward slide it is the container animator. In neither case are both stopped.

The upward branch cancels only titleAnimator, then assigns the container's upward animator to slideAnimator without cancelling its previous contents. So if the user swipes down and then up within the same second, all four animations run together. The downward container animation has no reference left, and the downward title animation sits unstopped in slideAnimator. Two animators write the same translationY on the same view every frame, and the view visibly flickers between them until the older one finishes.

The second half of the problem is the start value. Every slide uses fixed keyframes. Downward uses 10, 10, tabStripHeight for the container and 0, 10, tabStripHeight for the title. Upward uses tabStripHeight, 10, 10 and tabStripHeight, 10, 0. Take tabStripHeight as 400 and suppose a downward slide has carried the container to roughly 250 when the user swipes back up. Today the upward animator starts at 400, so the container jumps from about 250 down to 400 before it rises. With the stale downward animator still running, it may also be pulled back toward 400 for the remaining fraction of a second. I want the container to stop at about 250 and travel straight to 10, and the title to go from wherever it is straight to 0.

The fix has four parts. I give each view its own field: slideAnimator for the container only and titleAnimator for the title only. Before either slide starts, both are cancelled through one small private helper, so the two branches cannot drift apart again. Before cancelling, I note whether each animator was still running. If it was, the new animator starts from the view's current getTranslationY() and goes straight to the end value. If it was not, the new animator uses exactly the three keyframes the code uses today. Cancelling an ObjectAnimator leaves the property at its current value, so reading the translation after the cancel gives the true position.

I considered always starting from the current translation and dropping the fixed keyframes. That would change the uninterrupted case. After initConstructionState places the container lowered, resetWorkBenchTitle has snapped the title to 0. The upward title animation then deliberately starts from tabStripHeight and comes back to 0 while fading in. Starting from the current value would turn that into a no-op, 0 to 0. Keeping the old keyframes whenever nothing is in flight preserves the current look. I also rejected keeping the middle keyframe for interrupted slides. A reversal from about 250 would then travel to 10 and back out again, which is the opposite of smooth.

slideAnimator is currently static, so every instance of the base class shares one field. Once the field decides whether a slide counts as interrupted, a static would let one fragment's swipe cancel another fragment's container animation, or treat a foreign running animator as its own. I make it an instance field. Subclasses refer to it unqualified, so they still compile. tabStripHeight stays static; it is a separate matter and this change does not rely on it.

Two other places start or place these views and need the same discipline. resetWorkBenchTitle creates a new zero-duration titleAnimator to snap the title to 0 but does not cancel the previous one. A title slide still in flight would then pull the title away again right after the snap, so it now cancels titleAnimator first. initConstructionState places the container with a zero-duration animator. A running container slide would likewise override that placement, so it cancels slideAnimator before placing. Neither method's visible result changes when nothing is animating.

The fade animations stay as they are. They are view Animations started with startAnimation, and a new one replaces the old one on the view, so they never stack the way the ObjectAnimators do. A reversal still restarts the fade from its fixed alpha. That is a brief alpha jump rather than positional flicker, and I leave it for separate consideration.

The preference writes and the isConstructionOpen toggle are untouched. setConstructionState and isOPenConstructionState are written at the start of a slide exactly as before. A reversal mid-slide therefore flips them back, and the next entry to the screen restores the state of the last completed gesture direction, as it does now.

One edge is the zero-duration snap from resetWorkBenchTitle. If a touch arrived before that animator reports itself finished, the title would count as interrupted. The slide would then run from the title's current position, 0, straight to the target. For the upward case that means no visible title slide, only the fade. In practice the snap ends on the next frame, long before a 50 px move can register.

For an uninterrupted slide, behaviour is identical to today. Swiping down from rest with tabStripHeight 400 moves the container 10, 10, 400 and the title 0, 10, 400 over 1000 ms. Swiping up from rest moves them 400, 10, 10 and 400, 10, 0.

For the interrupted case with the container near 250 and the title near 230, the new code cancels both downward animators. It then runs the container 250 to 10 and the title 230 to 0, each over 1000 ms, with no other animator touching either view.

A test should pin down three things. First, after a downward slide and an immediate upward swipe, exactly one animator drives each view and the final translations are 10 and 0. Second, a slide from rest uses the original three keyframes. Third, two fragments sliding at once do not cancel each other's container animation.

@@ -23,6 +23,9 @@
 
 public abstract class BaseWorkBenchViewPagerFragment extends BaseViewPagerFragment implements View.OnTouchListener {
     protected TranslateAnimation titleAnimation;
+    /**
+     * The title's running slide or snap; cancelled before another title animation starts.
+     */
     protected ObjectAnimator titleAnimator;
     /**
      * Static, so shared by every instance; it stays 0 until initConstructionState measures the
@@ -31,9 +34,10 @@
     protected static float tabStripHeight;
     public View contentContainer;
     /**
-     * Static and shared; cancelled before a new downward slide starts.
-     */
-    protected static ObjectAnimator slideAnimator;
+     * The container's running slide. Each fragment tracks its own; it is cancelled, together with
+     * titleAnimator, before either slide starts, and before the container is placed.
+     */
+    protected ObjectAnimator slideAnimator;
     /**
      * Y of the last ACTION_DOWN, the reference point for the 50 px thresholds in handleSlideTouch.
      */
@@ -60,6 +64,9 @@
         // reach its onTouch.
         contentContainer.setOnTouchListener(this);
 
+        // Stops a title slide that may still be running, so it cannot move the title away again
+        // after the snap below.
+        if (titleAnimator != null) titleAnimator.cancel();
         // All keyframes are 0 and the duration is 0, so the title jumps straight back to its
         // untranslated position.
         titleAnimator = ObjectAnimator.ofFloat(TitleView, "translationY", 0
@@ -85,6 +92,9 @@
         // natural content height, not limited by its parent.
         TabView.measure(0,0);
         tabStripHeight = TabView.getMeasuredHeight();
+        // A container slide that is still running would otherwise carry on with its own keyframes
+        // and override the position chosen below.
+        if (slideAnimator != null) slideAnimator.cancel();
         //切换卡和内容框
         if (PreferenceHelper.readBoolean(context, "GarviRoPreferenceManager", "setConstructionState", true)) {//判断setConstructionState的sp里存的值，确定位置
             animator = ObjectAnimator.ofFloat(TabView, "translationY", tabStripHeight
@@ -127,9 +137,13 @@
                     //如果构造是打开了, 切换位置使构造忽隐忽现
                     if (PreferenceHelper.readBoolean(context, "GarviRoPreferenceManager", "isOPenConstructionState")) {//判断构造板是否打开
                         //关闭构造板，打开切换框，内容框
-                        if (slideAnimator != null) slideAnimator.cancel();//结束当前动画
+                        // An unfinished upward slide is stopped, and this slide continues from
+                        // where the views are now instead of jumping to the fixed start values.
+                        boolean containerMoving = slideAnimator != null && slideAnimator.isRunning();
+                        boolean titleMoving = titleAnimator != null && titleAnimator.isRunning();
+                        cancelSlideAnimators();//结束当前动画
                         //切换卡和内容框0 - tabheight
-                        slideAnimator = ObjectAnimator.ofFloat(contentContainer, "translationY", 10
+                        slideAnimator = createSlideAnimator(contentContainer, containerMoving, 10
                                 , 10
                                 , tabStripHeight
                         );
@@ -142,12 +156,12 @@
                         TitleView.startAnimation(ab);
 
                         //构造板0 - tabheight
-                        slideAnimator = ObjectAnimator.ofFloat(TitleView, "translationY", 0
+                        titleAnimator = createSlideAnimator(TitleView, titleMoving, 0
                                 , 10
                                 , tabStripHeight
                         );
-                        slideAnimator.setDuration(1000);
-                        slideAnimator.start();
+                        titleAnimator.setDuration(1000);
+                        titleAnimator.start();
                         TitleView.setAnimation(ab);
                         // setConstructionState true makes the next initConstructionState place the
                         // container at tabStripHeight, where this slide ends;
@@ -163,10 +177,14 @@
                         if (!PreferenceHelper.readBoolean(context, "GarviRoPreferenceManager", "isOPenConstructionState")) {
                             //设置位置
 
-                            if (titleAnimator != null) titleAnimator.cancel();
+                            // An unfinished downward slide is stopped, and this slide continues
+                            // from where the views are now.
+                            boolean containerMoving = slideAnimator != null && slideAnimator.isRunning();
+                            boolean titleMoving = titleAnimator != null && titleAnimator.isRunning();
+                            cancelSlideAnimators();
 
                             //内容框和切换框
-                            slideAnimator = ObjectAnimator.ofFloat(contentContainer, "translationY", tabStripHeight
+                            slideAnimator = createSlideAnimator(contentContainer, containerMoving, tabStripHeight
                                     , 10
                                     , 10
                             );
@@ -179,7 +197,7 @@
                             TitleView.startAnimation(ab);
 
                             //构造
-                            titleAnimator = ObjectAnimator.ofFloat(TitleView, "translationY", tabStripHeight
+                            titleAnimator = createSlideAnimator(TitleView, titleMoving, tabStripHeight
                                     , 10
                                     , 0
                             );
@@ -205,4 +223,24 @@
         }
     }
 
+    /**
+     * @description 停止切换框、内容框和Title上仍在运行的滑动动画
+     */
+    private void cancelSlideAnimators() {
+        if (slideAnimator != null) slideAnimator.cancel();
+        if (titleAnimator != null) titleAnimator.cancel();
+    }
+
+    /**
+     * Builds a translationY slide for target. A slide that interrupts one still running starts at
+     * the view's current translation and goes straight to the end value; otherwise it uses the
+     * fixed keyframes from, middle and to.
+     */
+    private ObjectAnimator createSlideAnimator(View target, boolean interrupted, float from, float middle, float to) {
+        if (interrupted) {
+            return ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), to);
+        }
+        return ObjectAnimator.ofFloat(target, "translationY", from, middle, to);
+    }
+
 }
